The handling of a received output frame is harder to follow than its small job warrants. Values the receiver already holds are handed over again to a helper, log messages live in types of their own far from the place that logs them, and the frame's response code goes by an unhelpful name on entry. Make this code compact, so that the UPDATE path and the save path read side by side. Constructing the receiver and its runtime behaviour, including log texts and the order of steps, must stay as they are. The helper types nested in it need not remain available to other code.

The receiver's `invoke` removes the sink and then passes a `SaveDataHandler` to `collectForSaveData`. That handler takes five constructor arguments, and three of them, `vm`, `contentEditFileProcessType` and `requestCode`, are simply the receiver's own values passed through again. Only the response code and the bitmap belong to the frame at hand. A reader has to compare the call with the constructor to find that out, and nothing in the types says that the handler always works on the same view model as its receiver.

The logging has a similar problem. The UPDATE message is built in `OutputFrameReceivedLog`, which needs three constructor arguments of its own, so `requestCode` travels through two constructors to reach one log line. The message of the other path sits in the object `ParametricOnlyLog`. In both cases the `GLog.d` call shows a type name, and the text has to be looked up further down. The split between the two paths is also expressed as an early `return` with a comment explaining it, although the code is a plain choice between two branches.

I make `SaveDataHandler` a private inner class. It then reads the view model, process type and request code from the enclosing receiver, and its constructor lists exactly what differs from frame to frame. I could instead drop the class and pass a lambda that holds the whole body, but that would put the branching inside the argument list of `collectForSaveData`. A named handler keeps `invoke` short and keeps the second stage of the work recognisable.

An inner class cannot contain ordinary nested classes or objects in Kotlin, so the two log types cannot stay where they are. Moving them out to the receiver would only increase the distance to their single use. Lambdas at the `GLog.d` calls fit better, because those calls already accept a `Function0` that produces the text. I keep the lambda inside the parentheses as the third argument, in the same position as the present objects, so I assume nothing about further parameters of `GLog.d`.

One detail matters for the UPDATE message. `OutputFrameReceivedLog` holds the `Ref.IntRef` and reads `requestCode.element` only when the text is built. The lambda has to do the same, so it reads `requestCode.element` in its body and I do not copy the number beforehand. The bitmap's width and height are likewise read when the text is built. The text still goes through `LogTextBuilderUtils.newLogBuilder` with the same prefix, which avoids any guess about what that helper does beyond starting the builder.

Take an UPDATE frame with response code 1 and a 1080 by 1920 bitmap, where `addAsDefaultSink` returns 7. Under the present lines `requestCode.element` becomes 7, and the log object appends 7, then ` responseCode:` and 1, then ` bitmap:` and `1080*1920`, after which the method returns. Under the new lines the same assignment comes first, the lambda appends the same values in the same order, and the `else` branch is skipped. If `addAsDefaultSink` returns null, both versions store 0 and log 0.

Now take a frame whose `contentEditFileProcessType` is null. The comparison with `ContentEditFileProcessType.UPDATE` is false today, so the code logs the `PARAMETRIC_ONLY` text and calls `executeSaveTaskAsync`. The `else` branch does exactly that, in that order. The text is a little misleading for a null type, since it is used for everything that is not an UPDATE, but changing log output is a separate question and I leave the wording alone.

In the receiver's `invoke` I rename the parameter `i` to `responseCode`, which is the name the handler and the log text already use. The KDoc currently exists partly to explain that mapping, so it shrinks to what remains useful, namely that the value only appears in the UPDATE log line. `OutputVM` constructs an `OutputFrameReceiver`, and that constructor is unaffected. The rename could only matter to code that calls `invoke` with a named argument, and making the handler private could only matter to code that uses it directly. Both are unlikely for such details, but a full build has to confirm it.

A test should pin down the two branches with a fake or mocked view model. For UPDATE, the save data is stored, the shared `IntRef` takes the value returned for the temporary sink, and `executeSaveTaskAsync` is never called. For another type and for null, the save data is stored, the `IntRef` keeps its value and the save task starts once with that same save data. It is also worth evaluating the UPDATE log text after the `IntRef` has been set, because capturing the old number too early is the easiest mistake to make here.

@@ -25,9 +25,9 @@
     private val requestCode: Ref.IntRef
 ) : Function3<Bitmap, IAvSink.Frame, Int, Unit> {
     /**
-     * The Int argument is passed on as responseCode and is used only in the log line.
+     * The [responseCode] is used only in the log line of the UPDATE path.
      */
-    override fun invoke(bitmap: Bitmap, frame: IAvSink.Frame,i: Int) {
+    override fun invoke(bitmap: Bitmap, frame: IAvSink.Frame, responseCode: Int) {
         vm.removeSink()
         vm.collectForSaveData(
             frame,
@@ -35,16 +35,18 @@
             exportData,
             contentEditFileProcessType,
             editorSaveStatus,
-            SaveDataHandler(vm,contentEditFileProcessType, requestCode,i, bitmap)
+            SaveDataHandler(responseCode, bitmap)
         )
     }
 
-    class SaveDataHandler(
-        private val vm :OutputVM,
-        private val contentEditFileProcessType: ContentEditFileProcessType?,
-        private val requestCode: Ref.IntRef,
+    /**
+     * Handles the save data gathered from one frame. The view model, the process type and the
+     * request code come from the enclosing receiver, only the values of the frame are passed in.
+     */
+    private inner class SaveDataHandler(
         private val responseCode: Int,
-        private val bitmap: Bitmap) : Function1<SaveData, Unit> {
+        private val bitmap: Bitmap
+    ) : Function1<SaveData, Unit> {
         override fun invoke(saveData: SaveData) {
             vm.saveData = saveData
             if (contentEditFileProcessType == ContentEditFileProcessType.UPDATE) {
@@ -56,27 +58,19 @@
                     // unchanged when there is no temporary sink.
                     requestCode.element = vm.editingVM.sessionProxy.addAsDefaultSink(IAvSink.AvSinkType.OUTPUT, sink) ?: 0
                 }
-                GLog.d("OutputVM", 3, OutputFrameReceivedLog(requestCode,responseCode, bitmap))
-                // The UPDATE path ends here without starting the save task.
-                return
+                // The text is built from the IntRef itself, so it shows the code stored above.
+                GLog.d("OutputVM", 3, {
+                    LogTextBuilderUtils.newLogBuilder(
+                        "[notifySaveFile] outputSink onFrameReceived, requestCode:"
+                    ).append(requestCode.element).append(" responseCode:")
+                        .append(responseCode).append(" bitmap:").append(bitmap.width).append('*').append(bitmap.height)
+                        .toString()
+                })
+            } else {
+                // Only this path starts the save task, an UPDATE never does.
+                GLog.d("OutputVM", 3, { "[outputSink] onFrameReceived, PARAMETRIC_ONLY" })
+                vm.executeSaveTaskAsync(saveData)
             }
-            GLog.d("OutputVM", 3, ParametricOnlyLog)
-            vm.executeSaveTaskAsync(saveData)
-        }
-
-        class OutputFrameReceivedLog(private val requestCode: Ref.IntRef, private val responseCode: Int, private val bitmap: Bitmap) :
-            Function0<String?> {
-            override fun invoke(): String {
-                return LogTextBuilderUtils.newLogBuilder(
-                    "[notifySaveFile] outputSink onFrameReceived, requestCode:"
-                ).append(requestCode.element).append(" responseCode:")
-                    .append(responseCode).append(" bitmap:").append(bitmap.width).append('*').append(bitmap.height)
-                    .toString()
-            }
-        }
-
-        object ParametricOnlyLog : Function0<String> {
-            override fun invoke(): String = "[outputSink] onFrameReceived, PARAMETRIC_ONLY"
         }
     }
 }
